Setting the has-filter value on the action-button list binding is only safe on the main thread. A call from a background thread, for instance when a filter result arrives there, touches the reset button from the wrong thread. That can crash the screen, or leave the stored value and the button disagreeing. Please make the setter usable from any thread, with the button always ending up matching the last value given. Calls on the main thread must still take effect before the call returns, and null must still hide the button. From other threads the button may follow shortly afterwards.

The setter does two things in a row on whatever thread calls it: it stores the argument in mHasFilter, then it calls setVisibility on resetButton. The comment there admits the catch, saying that the calling thread must be the one that owns the views. Nothing enforces or helps with that. A filter state is exactly the sort of value that can come out of background work, so a caller on the wrong thread is an edge case worth handling here and not only in a comment.

The failure is worse than a clean refusal, because of the order of the two steps. Suppose the button is GONE in an attached view tree and a worker thread passes true. mHasFilter becomes true first, then setVisibility(View.VISIBLE) runs on the worker. Moving out of GONE asks for a layout, and Android's thread check can throw at that point. If the caller survives the exception, the field says true although the view update never finished properly. If the tree is not attached yet, the check may not fire at all, and the view is simply changed from a thread that has no business doing so.

I want to keep the direct write for the normal case. ActionButtonListFragment calls binding.setHasFilter(hasFilter), probably on the main thread, and it should find the button updated when the call returns, as it does now. So I compare Looper.myLooper() with Looper.getMainLooper() and update at once when they match. Only other threads take the queued route, through a Handler on the main looper. Posting everything would be shorter, but it would delay every ordinary call and could show a stale button for a moment.

The base class offers a rebind mechanism, and I considered handing the value to that. The header comment says outright that hasFilter is not queued for a rebind, and going that way would lean on how the concrete subclass executes its bindings, which I would have to check. Posting through the button itself is the other obvious candidate, but a view that is not attached holds such work back until attachment, and older platform versions handle that badly from background threads. A main-looper Handler does not depend on attachment.

The important detail is what the queued work carries. It must read mHasFilter when it runs, not the argument that was current when it was queued. Take a worker that passes true, followed by a main-thread call with null before the queue gets to it. The second call stores null and sets GONE immediately. The queued update then reads null, and Boolean.TRUE.equals(null) is false, so it sets GONE again. Had it captured true, it would show the button after the filter was cleared.

Since the field is now written on one thread and read on another by design, I make mHasFilter volatile. It stays public, with the same name and type, so reading or assigning it elsewhere still compiles. Two workers racing each other are fine too: each stores its value before posting, so the last queued update runs after both writes and sees whichever came last. Repeated updates with the same value do no harm, so I see no need to cancel pending ones.

The visibility rule itself moves unchanged into a small private method shared by both routes, so there is one place that maps true to VISIBLE and null or false to GONE. An update that runs after the screen has gone only sets visibility on a detached button, which is harmless, and it holds the binding just until the queue reaches it. One assumption remains: the views belong to the main thread. That is how fragments work, but a binding inflated on some other looper thread would now be updated from the main one. The comments that describe the immediate write and the thread requirement have to change as well, or they would mislead.

A test should pin down three things. On the main thread, true gives VISIBLE, and false and null give GONE, before the setter returns. From a worker, true leaves the button untouched until the main looper is drained, after which it is VISIBLE. And a worker's true followed by a main-thread false ends in GONE once the queue is empty, which guards the read-late behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of a filterable place list. A concrete subclass passes them
  * all in once, and they are kept as final fields. The one bound value, hasFilter, is not queued
- * for a later rebind: its setter writes the reset button's visibility straight away, so the button
- * always follows the last value passed.
+ * for a later rebind: on the main thread its setter writes the reset button's visibility straight
+ * away, and from any other thread it hands that write to the main thread. Either way the button
+ * ends up following the last value passed.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,9 +39,12 @@
     public final RecyclerView recyclerView;
     /**
      * Last value given to setHasFilter; it is null until the first call and can be set back to
-     * null.
+     * null. Volatile because it may be set on one thread and read by the button update on the main
+     * thread.
      */
-    public Boolean mHasFilter;
+    public volatile Boolean mHasFilter;
+    /** Carries button updates to the main thread when setHasFilter is called elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected FragmentActionButtonListBinding(Object bindingComponent, View root, ActionButtonListToolbarBinding toolbar, View searchBar,
                                               TextView searchBarText, View filterBar, HorizontalScrollView filterScroll, CustomButton sortButton,
@@ -60,11 +66,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the reset button for true and hides it for false or null. May be called from any
+     * thread: on the main thread the button changes before this returns, otherwise soon after.
+     */
     public void setHasFilter(Boolean hasFilter) {
         this.mHasFilter = hasFilter;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateResetButton();
+            return;
+        }
+        // The queued update reads mHasFilter when it runs, not the value passed here, so it cannot
+        // undo a newer call that got in first.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                updateResetButton();
+            }
+        });
+    }
+
+    /** Applies mHasFilter to the reset button; runs on the main thread only. */
+    private void updateResetButton() {
         // Boolean.TRUE.equals turns null into false, so null and false both give GONE (no space
-        // kept) and only true gives VISIBLE. The view changes at once on the calling thread, which
-        // must therefore be the thread that owns the views.
-        resetButton.setVisibility(Boolean.TRUE.equals(hasFilter) ? View.VISIBLE : View.GONE);
+        // kept) and only true gives VISIBLE.
+        resetButton.setVisibility(Boolean.TRUE.equals(mHasFilter) ? View.VISIBLE : View.GONE);
     }
 }
